The demand word cloud in the supply and demand header puts every demand type into one group. With a long list, all the words are crammed into the same small area and overlap or become unreadable. Zooming cannot help, because it always returns to the same single group.

Long lists should instead be shown a page at a time, with a fixed maximum number of words per page. Zooming should move to the next page and wrap back to the first. Short lists and empty lists must keep working as they do now.

Today `setNeedList` builds a fresh `StellarMap` and gives it a `NeedListAdapter` over the whole list. `getGroupCount` returns 1 and `getCount` returns `needs.size()` for any group. The map is told to show group 0, so every string the caller passes lands in that one group. The map's area is limited by the frame in the header layout. Ten words fit comfortably there, but forty or sixty random-sized words at up to 29 sp do not. The map has nowhere else to put them.

The adapter interface already has paging built in. `getNextGroupOnZoom` is the hook the map uses to decide which group comes next, and its body already cycles with `(startGroup + 1) % getGroupCount()`. That cycle is degenerate only because there is one group. So the natural fix is to report one group per page of words. Zooming then pages through the list, and the existing modulo wraps from the last page back to the first.

I want a fixed page size, stored in a constant on the header view. I pick 15, a bit over what the frame seems sized for at the current text sizes. Keeping it as a single named constant means it can be tuned without touching the adapter's arithmetic.

`getGroupCount` becomes the ceiling of `needs.size() / PAGE_SIZE`, but never less than 1. The floor of 1 matters. With an empty list the ceiling would be 0, and `setGroup(0, true)` would ask for a group that does not exist. Worse, `getNextGroupOnZoom` would take a modulo by zero and throw `ArithmeticException`. With the floor, an empty list still reports one empty group. That matches today's behaviour of one group holding zero words.

`getCount(group)` now has to be per page. Each page starts at `group * PAGE_SIZE`. Its count is the smaller of `PAGE_SIZE` and the number of words left from that start. If the start is at or past the end of the list, the count is 0. That covers the empty list and any group number the map might ask about beyond the last page. I put the start offset in a small private helper so that `getCount` and `getView` cannot disagree about where a page begins.

The index calculation in `getView` is the subtle part. It currently reads `group * getCount(group) + position`. That happens to be correct only because group is always 0. With pages it breaks on the short last page. Take 40 words: pages of 15, 15 and 10. For group 2 the old formula gives `2 * 10 + position`, which is indices 20 to 29. Those are words already shown on page two, and words 30 to 39 would never appear at all. The offset of a page must depend on the page size, not on how many words that particular page holds. So the index becomes the page start plus position. For group 2 that gives 30 to 39.

Compare the same 40-word list today and after the change. Today the map receives one group of 40 views, all placed at once in the frame. Afterwards `getGroupCount` returns 3 and `getCount` returns 15, 15 and 10 for groups 0, 1 and 2. The map first shows words 0 to 14. A zoom moves to group 1, a second zoom to group 2, and a third goes to `(2 + 1) % 3`, which is group 0 again. A list of 12 words gives one group of 12, exactly as today, and zooming stays on group 0. An empty list gives one group with count 0, also as today.

I considered alternatives the code seems to invite. One is shrinking the text size range as the list grows. That keeps everything on one screen but makes long lists tiny and still crowded. It would also change the white-and-bold highlighting threshold, which is tied to `centerV + 16`. Another is simply truncating to the first N words. That silently hides data from the user. Paging uses a mechanism the map already supports and keeps every word reachable.

I compute the group count on each call instead of caching it in the adapter's constructor. The adapter holds the caller's list by reference. If that list is ever changed after `setNeedList`, a cached count would drift out of step with `getCount` and `getView`. Computing from `needs.size()` keeps all three consistent. The cost is a division per call, which is negligible.

Nothing changes for the caller's signature. `setNeedList(strings)` still takes a plain list and still replaces the previous map in the container. The visible difference is that lists longer than 15 now show only the first 15 words until the user zooms. That is the point of the task. The comments must follow the change. The file's header comment says the adapter presents the words as a single group. The comment before `setGroup(0, true)` calls group 0 the only group. The comment in `getNextGroupOnZoom` says it always returns 0. The one in `getView` says the index equals position. All four become false, so each gets rewritten to describe pages.

The random sizing stays as it is. A new `Random` per view means a page gets freshly drawn sizes each time it is shown. That now also happens when the user returns to a page by zooming, so I note that in the size comment rather than change the behaviour.

A test should pin down the page arithmetic with the adapter alone. For 0 words: group count 1, count 0 for group 0, and next group 0. For 15 words: one group of 15. For 16 words: two groups, counts 15 and 1, and `getView(1, 0, null)` shows the sixteenth word. For 40 words: counts 15, 15 and 10, and group 2 position 9 shows word 39. It should also check that `getNextGroupOnZoom` steps 0, 1, 2 and wraps to 0 for the 40-word case.

@@ -1,8 +1,10 @@
 /*
  * Shows a word cloud of demand types in a StellarMap held inside a frame container. setNeedList
- * builds a new map with an adapter over the given strings. The adapter presents them as a single
- * group and makes one TextView per word at a random size, drawing the largest sizes white and
- * bold.
+ * builds a new map with an adapter over the given strings. The adapter splits them into pages of
+ * at most PAGE_SIZE words, one StellarMap group per page, so that a long list is not crammed into
+ * a single screen. A zoom gesture moves on to the next page and wraps from the last page back to
+ * the first. The adapter makes one TextView per word at a random size, drawing the largest sizes
+ * white and bold.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -31,6 +33,12 @@
     private StellarMap stellarMap;
     private FrameLayout container;
 
+    /**
+     * The most words shown on one page of the map. Words beyond this go to later groups, which
+     * the user reaches by zooming.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public ServiceSupplyDemandHeaderView(Context context) {
         this(context, null);
     }
@@ -48,6 +56,7 @@
 
     /**
      * Each call creates a new map and adds it to the container, replacing the previous map.
+     * The words are split into pages of at most PAGE_SIZE entries and the map opens on the first.
      */
     public void setNeedList(List<String> needTypeList) {
         if (stellarMap != null) {
@@ -56,7 +65,7 @@
         stellarMap = new StellarMap(getContext());
         stellarMap.setInnerPadding(15, 15, 15, 20);
         stellarMap.setAdapter(new NeedListAdapter(needTypeList));
-        // Group 0 is the only group the adapter reports.
+        // Always start on the first page; later pages are reached by zooming.
         stellarMap.setGroup(0, true);
         stellarMap.setRegularity(30, 30);
         container.addView(stellarMap);
@@ -72,31 +81,48 @@
 
         @Override
         public int getCount(int group) {
-            return needs.size();
+            // Every page is full except possibly the last, which holds the remainder.
+            int start = pageStart(group);
+            if (start >= needs.size()) {
+                return 0;
+            }
+            return Math.min(PAGE_SIZE, needs.size() - start);
         }
 
         @Override
         public int getNextGroupOnZoom(int startGroup, boolean horizontal) {
-            // With a single group this always returns 0, so zooming stays on the same words.
+            // Cycle forward through the pages and wrap from the last page back to the first.
+            // With a single page this stays on group 0, so zooming keeps the same words.
             return (startGroup + 1) % getGroupCount();
         }
 
         @Override
         public int getGroupCount() {
-            return 1;
+            // One group per page, rounded up. An empty list still reports one empty group so
+            // that group 0 is valid and the modulo above never divides by zero.
+            return Math.max(1, (needs.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+
+        /**
+         * Index in the list of the first word on the given page.
+         */
+        private int pageStart(int group) {
+            return group * PAGE_SIZE;
         }
 
         @Override
         public View getView(int group, int position, View convertView) {
             TextView tv = new TextView(getContext());
-            // Since the group is always 0, the index equals position.
-            final int index = group * getCount(group) + position;
+            // Pages are PAGE_SIZE words long, so the offset of a page does not depend on how
+            // many words the page itself holds; the shorter last page still maps correctly.
+            final int index = pageStart(group) + position;
             tv.setText(needs.get(index));
             Random r = new Random();
             int centerV = 10;
             // The size is 10 plus a random 0 to 19, which gives 10 to 29 sp. Sizes 26 to 29, four
             // of the twenty, are drawn white and bold, and the rest light blue. A new Random per
-            // view means each created view gets a fresh size.
+            // view means each created view gets a fresh size, also when a page is shown again
+            // after zooming through the others.
             int test = centerV + r.nextInt(centerV * 2);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, test);
             if (test >= centerV + 16) {
